Binding a friend-request row gives no trace when something odd happens. A status taken from the local database silently replaces the one in the message. A status the row has no button state for is ignored, a pending request can be bound with no accept listener set, and an item of the wrong type leaves the row untouched without a word. Someone looking at a wrong or dead accept button has nothing to go on. Make each of these cases visible in logcat, identifying the request where there is one, without logging personal details or changing what rows show or do.

The bind code makes several quiet decisions. It loads a stored copy of the request by the model's id and, when there is one, overwrites the model's status with the stored value. Nothing records that this happened, so if a row shows the accepted caption while the incoming message says the request is still pending, the only way to find out why is to attach a debugger. The same silence covers the listener check, the status switch and the type checks around the whole body.

The stored status is the one I most want to see. Take a request with id 42 whose message carries status 0 while the database holds 1. Today the model simply becomes 1 and the row continues from there. With the new lines logcat also gets "Request 42: stored status 1 replaces message status 0", and the model still becomes 1. If both sides hold 1, nothing is written, because the overwrite changes nothing worth knowing about.

Comparing before writing also keeps the log readable. Rows are bound again as the list scrolls, and an unconditional line would repeat each time. Once the model has taken the stored value, the next bind of that same model finds the two equal and stays quiet. I read the message status into an int first so that the comparison is numeric. The status is already used as a switch value, so this is probably its declared type anyway, though that is worth a glance in the model. When the database has no copy, that is probably just a new request, so it only deserves a verbose line, and I accept that this one repeats on every bind.

The listener check is different, because a missing listener there is a wiring mistake. The existing comment says the button then keeps whatever handler an earlier binding gave it, so the button may do nothing or act for another request. I turn the check round so the missing case comes first and logs a warning, with the present handler setup as the other branch. The presenter sets its listener straight after constructing the adapter, so in normal use this warning should not appear.

For the switch I give unknown values a default branch that only warns. With status 2, today the switch falls through and the row goes on to load the avatar, name and caption, leaving the button as it was. Afterwards all of that is the same, plus a warning naming the request and the value 2. I considered resetting the button there, but that would change what users see, and which look an unknown status deserves is a separate decision. A visible warning is what lets someone make it.

The last two cases are items that never reach the row setup: a message whose model is some other type, and an object that is not a message at all. Both currently end at the closing braces with nothing done. Each gets a warning with the actual class name. Either value could be null, so a small helper returns the text "null" in that case instead of calling getClass on it; otherwise the diagnostics could crash a bind that is harmless today.

I use the platform's Log class with one tag for the adapter, which is enough for filtering and needs nothing beyond an import. The messages contain only the request id, status numbers and class names. Nickname, uid and avatar address stay out, since they describe a person and do not help explain any of these cases.

A test that captures log output should bind a request with differing statuses twice and expect the replacement line once, with the model ending on the stored value. It should also bind status 2 and expect a warning with the caption still set, bind a pending request without a listener, and pass both a null item and a message with a null model, expecting warnings and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class AddFriendsAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "AddFriendsAdapter";
+
+    /**
+     * Class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Read at bind time, so it must be set before rows are bound for pending requests to get a
@@ -99,7 +109,17 @@
                     // over the one carried in the message.
                     CustomAddFriendModel temp = DbHelper.getInstance().getDaoSession().getCustomAddFriendModelDao().load(model.getId());
                     if (temp != null){
+                        int messageStatus = model.getStatus();
+                        // Silent when both agree, so binding the same model again does not
+                        // repeat the line.
+                        if (temp.getStatus() != messageStatus){
+                            Log.d(TAG, "Request " + model.getId() + ": stored status " + temp.getStatus()
+                                    + " replaces message status " + messageStatus);
+                        }
                         model.setStatus(temp.getStatus());
+                    } else {
+                        Log.v(TAG, "Request " + model.getId() + ": no stored copy, using message status "
+                                + model.getStatus());
                     }
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -117,7 +137,10 @@
                             accept.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.selector_bg_shape_bright));
                             // With no listener set, the button keeps any handler from a previous
                             // binding of this view.
-                            if (listener != null){
+                            if (listener == null){
+                                Log.w(TAG, "Request " + model.getId()
+                                        + " is pending but no listener is set, accept button gets no new handler");
+                            } else {
                                 // The whole message is passed back, not the model, so the listener
                                 // receives the same object that was bound. A recycled view drops
                                 // this click handler when it is rebound with status 1.
@@ -138,13 +161,23 @@
                             accept.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_bg_gray_10dp));
                             accept.setOnClickListener(null);
                             break;
+                        default:
+                            // Only 0 and 1 have a button state; the button is left as it was.
+                            Log.w(TAG, "Request " + model.getId() + ": no button state for status "
+                                    + model.getStatus());
+                            break;
                     }
 
                     GlideUtils.load(itemView.getContext(),model.getAvatar(),ivImg,R.drawable.icon_placeholer_default_avatar);
                     tvName.setText(model.getNick_name());
                     tvDes.setText("请求添加你为好友");
 
+                } else {
+                    Log.w(TAG, "Row not updated: expected a CustomAddFriendModel but the message holds "
+                            + typeName(customMessage.getModel()));
                 }
+            } else {
+                Log.w(TAG, "Row not updated: expected a CustomMessage but got " + typeName(obj));
             }
         }
     }
